The live broadcast list always shows every broadcast it is given, so on a long list a visitor looking for one exhibit has to scroll through all of them. The screen should be able to narrow the rows to those whose exhibit name contains some typed text, ignoring case and surrounding spaces, and to go back to the full list by clearing that text. When nothing matches, the usual empty placeholder should appear. A tap on a narrowed row must still report the broadcast's position in the full list, so existing tap handling keeps opening the right broadcast.

The adapter ties rows to data one to one. Binding reads mDatas.get(position), the tap listener passes that same position to the callback, and getItemCount returns mDatas.size() whenever the list has anything in it. There is no notion of a broadcast that is in the list but not on screen, and that is the whole reason the list cannot be narrowed today.

A screen could try to get there from outside, because mDatas is a public field and could be pointed at a shorter list. That breaks taps. The fragment builds the adapter from its own liveBroadcastList and registers an ItemClickCallBack, and that callback probably uses the position to look up an entry in the same list. If the adapter held a shorter copy, the first row on screen would report 0 even when the matching broadcast sits at 7 in the fragment's list, and the wrong broadcast would open. Removing entries from the shared list is worse, since clearing the text could not bring them back without another load.

So the narrowing belongs inside the adapter, which is the one place that knows both the row and the entry behind it. I leave mDatas alone, keep the text as a field, and translate between row numbers and list positions where the two now differ. The callback keeps its signature and its meaning: the number it hands over is an index into the list that was passed in. With no text set, that index equals the row number, so a screen that never asks for narrowing sees the same rows and the same taps as now.

The main design question is whether to keep a ready-made list of matching positions or work them out on demand. A cached list would be quicker to read, but the adapter does not own its data. The list is handed in by reference, and the fragment probably fills it later and then notifies. A cache would have to be rebuilt at exactly that moment, which means the adapter observing its own notifications or offering a refresh call that every caller must remember. Working from mDatas each time cannot go stale in that way, and the cost is a short scan over names for a list of live broadcasts. I take the scan.

Three small private helpers carry this. One decides whether a single broadcast passes, one counts the rows to show, and one turns a row number into a position in mDatas by walking the list and counting down through the matches. The last two return straight away when the text is empty, giving mDatas.size() and the row number itself, so the unfiltered path does no scanning at all.

The incoming text is normalised once, when it is set: null becomes empty, surrounding spaces go, and it is lower-cased with Locale.ROOT. The name is lower-cased the same way at comparison time. I use the root locale on purpose, because the device default would make matching depend on the phone's language; under Turkish rules a capital I does not become a plain i, and an English exhibit name would stop matching. If the normalised text equals the current one I return without notifying, so typing a trailing space does not rebind every row.

Take three broadcasts named Glass Hall, Paint Expo and Glass Art. Today getItemCount gives 3, row 1 shows Paint Expo, and a tap on it reports 1. With the text " glass " stored as "glass", the count is 2, row 0 maps to position 0 and row 1 maps to position 2. Row 1 therefore shows Glass Art, and a tap on it reports 2, which is the same number a tap on Glass Art reports in the full list.

Now the text "zinc" on the same three. No name contains it, so the row count is 0. The present check in getItemViewType asks only whether mDatas is empty, which it is not, so leaving it as it stands would label a placeholder position as an ordinary row, and binding would then look for an entry that does not exist. Both getItemViewType and getItemCount have to ask the same question, namely how many rows there are to show. Then the count becomes 1, the type is EMPTY_VIEW, and the placeholder appears just as it does for an empty list.

A missing exhibit name needs care. Today such a name goes straight into tvName.setText, which accepts null and leaves the text blank, so the row is harmless. Calling toLowerCase on it would crash as soon as somebody typed a letter. I treat a null name as not matching any text, which means the row disappears while the list is narrowed and returns when the text is cleared.

One limit deserves stating on the public method. While text is set, row numbers and list positions differ, so a caller that changes the list and announces it through the notifyItem family with list positions would be pointing at the wrong rows. notifyDataSetChanged stays correct, because everything is worked out again from mDatas. Whether any code uses the finer notifications still has to be checked, but nobody is affected until they start narrowing. The method itself also uses notifyDataSetChanged, since any number of rows may come and go with each keystroke.

The tap listener captures the translated position when the row is bound, in place of the raw row number it captures now. That keeps the timing as it is, and a change of text triggers a full rebind, so a captured value cannot outlive the narrowing it was computed for once the rows are laid out again.

The comments need to follow. The ones in getItemViewType and getItemCount speak of an empty list and of zero broadcasts, and both become too narrow once a full list can produce no rows. The class comment should mention the narrowing, and the callback interface should say which position it delivers, since that is now a real distinction.

Tests should pin down the count, the view type and the reported position for the Glass example, with and without text; the placeholder for "zinc"; a null name both with text and after clearing it; and null or blank text restoring the full list. One more case is worth having: append a matching broadcast to the same list while text is set, notify, and expect the count to grow by one.

@@ -3,6 +3,10 @@
  * optional callback by position. The tablet or phone row layout is chosen from App.isPad() when
  * each holder is created. An empty list is shown as one placeholder row: getItemCount returns 1,
  * getItemViewType returns EMPTY_VIEW, and onCreateViewHolder inflates layout_empty for it.
+ *
+ * The rows can be narrowed to the broadcasts whose exhibit name contains a given text. The list
+ * itself is not changed by that, taps still report the position in the full list, and a text that
+ * matches nothing shows the same placeholder row as an empty list.
  */
 package com.synolor.global.adapter;
 
@@ -25,12 +29,31 @@
 import com.synolor.global.ui.view.TopRoundImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LiveBroadCastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int EMPTY_VIEW = 1;
     public Context mContext;
     public List<LiveBroadcast> mDatas;
     private ItemClickCallBack clickCallBack;
+    // Trimmed, lower-cased text that an exhibit name must contain. Empty shows every broadcast.
+    private String nameFilter = "";
+
+    /**
+     * Shows only the broadcasts whose exhibit name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every broadcast again. mDatas is left as it is.
+     * <p>
+     * While a text is set, row numbers and positions in mDatas differ, so changes to mDatas must
+     * then be announced with notifyDataSetChanged and not with the notifyItem methods.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
@@ -68,7 +91,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            LiveBroadcast liveBroadcast = mDatas.get(position);
+            // The row number and the position in mDatas differ while a name filter is set.
+            int dataPosition = toDataPosition(position);
+            LiveBroadcast liveBroadcast = mDatas.get(dataPosition);
             String header = liveBroadcast.getImg();
             // Both branches set icon_error as the error drawable and cache only the decoded
             // resource on disk. The first branch passes an empty string in place of a null or
@@ -83,7 +108,7 @@
             itemViewHolder.tvName.setText(liveBroadcast.getExhibitName());
             itemViewHolder.rlItem.setOnClickListener(view -> {
                 if (clickCallBack != null)
-                    clickCallBack.onItemClick(position);
+                    clickCallBack.onItemClick(dataPosition);
             });
         }
 
@@ -91,9 +116,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list makes every position the placeholder type, and getItemCount keeps that to
-        // a single position.
-        if (mDatas.size() == 0) {
+        // With no broadcast to show, because the list is empty or the name filter matches nothing,
+        // every position is the placeholder type, and getItemCount keeps that to a single position.
+        if (getRowCount() == 0) {
             return EMPTY_VIEW;
         } else {
             return super.getItemViewType(position);
@@ -102,11 +127,59 @@
 
     @Override
     public int getItemCount() {
-        // Returns at least 1: zero broadcasts give one placeholder row, and five broadcasts give
-        // five rows.
-        return mDatas.size() > 0 ? mDatas.size() : 1;
-    }
-
+        // Returns at least 1: zero broadcasts to show give one placeholder row, and five
+        // broadcasts to show give five rows.
+        int rowCount = getRowCount();
+        return rowCount > 0 ? rowCount : 1;
+    }
+
+    /**
+     * Counts the broadcasts to show, without the placeholder row. It is worked out from mDatas on
+     * every call, because the owner of the list may change it at any time.
+     */
+    private int getRowCount() {
+        if (nameFilter.isEmpty()) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (LiveBroadcast liveBroadcast : mDatas) {
+            if (matchesFilter(liveBroadcast)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the position in mDatas of the broadcast shown in that row, or
+     * NO_POSITION if there is no such row.
+     */
+    private int toDataPosition(int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesFilter(mDatas.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A broadcast without an exhibit name matches no text.
+    private boolean matchesFilter(LiveBroadcast liveBroadcast) {
+        String name = liveBroadcast.getExhibitName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Receives row taps. The position is the one in the full list given to the adapter, also while
+     * a name filter hides some of its broadcasts.
+     */
     public interface ItemClickCallBack {
         void onItemClick(int position);
     }
